Choosing "Load option file" and then cancelling the file chooser, or picking a file that fails to load, still starts the analysis without any options. The run should stop instead. Settings should also be stored only after a run that actually finished; an interrupted run should leave ImageJ's saved settings untouched rather than overwrite them with whatever state the workflow was left in.

The plugin asks where the options come from and then builds an `FNTDworkflow` from the image and an `FNTDoptions` value. On the "Load option file" branch, `options` starts as null and is only assigned if `new FNTDoptions(od.getPath())` succeeds. When the constructor throws, the catch only calls `FNTDoutput.warning` and breaks, so `options` is still null when `new FNTDworkflow(..., options, imp)` runs. The same probably happens when the user cancels the file chooser. `OpenDialog.getPath()` returns null in that case, and the constructor most likely fails on a null path. The user cancelled, yet they get a warning and then a workflow with no options.

Here is one example. The user picks button 0, then closes the chooser. Today `od.getPath()` is null, the load fails, the warning appears, and the workflow starts with null options. Afterwards `wf.getOptions().toPrefs()` is reached with whatever the workflow holds. With the new lines, a null path returns straight away without a warning, since cancelling is not an error. A second example is a file that exists but cannot be parsed. The warning still appears with the same text, and then the run stops before the workflow is built.

I considered falling back to `new FNTDoptions()` when loading fails, as the default branch does for a closed dialog. I am not doing that. After the run the options go through `toPrefs()`, so a silent fallback would replace the user's saved settings with defaults because of a bad file. The closed-dialog case stays as it is, since the comment there documents that behaviour on purpose. Stopping is the conservative choice. I check `options == null` once after the switch rather than only inside case 0, so any branch that leaves it unset is covered. I also read the path into a local variable before the try block so the cancel case is handled before any loading is attempted.

The same concern applies at the end of the run. If `runInteractively` is interrupted, the catch logs the exception, and execution falls through to `wf.getOptions()` and `toPrefs()`. That stores options from a run that never completed. In the catch I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` and return before storing. Logging stays exactly as it is. The existing comment about reading options back from the workflow is still accurate for a completed run.

Callers that pick the saved-settings or default buttons, including the test that runs `new Analysis_().run("")` on a thread, behave as before. Tests should check three things: cancelling the file chooser ends `run` without building a workflow or calling `toPrefs`; an unreadable file emits the existing warning and then ends; and interrupting the running thread leaves stored preferences unchanged with the thread's interrupt flag still set.

@@ -50,8 +50,13 @@
         switch (choice) {
             case 0:
                 OpenDialog od = new OpenDialog("Load option file");
+                String path = od.getPath();
+                if (path == null) {
+                    // The file dialog was cancelled, so there is nothing to load and nothing to run.
+                    return;
+                }
                 try {
-                    options = new FNTDoptions(od.getPath());
+                    options = new FNTDoptions(path);
                 } catch (Exception e) {
                     FNTDoutput.warning("Error while loading option from file.");
                 }
@@ -67,12 +72,21 @@
                 break;
         }
 
+        // A failed load leaves options unset. Running would hand the workflow no options and
+        // storing afterwards could overwrite the saved settings, so stop here instead.
+        if (options == null) {
+            return;
+        }
+
         // show dialog
         FNTDworkflow wf = new FNTDworkflow(imp.getTitle().replaceAll("[\\W+]", ""), options, imp);
         try {
             wf.runInteractively(WorkflowDialog.START_NO_OPTIONS, true);
         } catch (InterruptedException ex) {
             Logger.getLogger(Analysis_.class.getName()).log(Level.SEVERE, null, ex);
+            // The run did not finish, so its options are not stored.
+            Thread.currentThread().interrupt();
+            return;
         }
         // Options are read back from the workflow after the run, not taken from the local value,
         // so whatever the workflow holds at that point is what gets stored.
